Loading the items for action review is not safe to start directly from a screen. The whole load runs on whatever dispatcher the caller is using, although the repository is given a dispatcher provider for this purpose, so a caller on the main thread can be blocked while an inspection opens. The load also fails with a null error when one of the inspection's actions is not linked to an item and there is something to review. We want the load to stay off the caller's thread, and an unlinked action to be ignored. The order of items and of each item's actions must not change.

`getItemsForActionReview` starts with the bare expression `dispatchersProvider.io`. That reads the property and discards the value, so it switches nothing. Everything after it, from `getApi()` to the final mapping, continues on the caller's dispatcher, unless something it calls switches internally. A suspend function does not leave the calling thread just because it is suspend, so a caller on the main dispatcher pays for any blocking work done here. The provider is already injected, and the intent is clear from the line itself; only the switch is missing.

The second problem is that the function disagrees with itself about `inspectionItem`. When it collects ids it uses `it.task.inspectionItem?.inspectionItemId` inside `mapNotNull`, so an action without a linked item is expected and skipped. When it later picks the actions for each item, it filters the full `actions` list with `action.task.inspectionItem.inspectionItemId`, with no safe call. An unlinked action therefore passes the first step and throws a `NullPointerException` in the second. It only happens when `items` is not empty, because the filter runs inside `items.map`, which makes the failure easy to miss.

Take actions A1 linked to item "q1", A2 with a null `inspectionItem`, and A3 linked to "q1", with "q1" as the only item to review. Today the id set is {"q1"}, then the filter accepts A1, reaches A2 and throws, so the caller gets no list at all. With the actions grouped by item id up front, the map holds "q1" to [A1, A3], the id set is still {"q1"}, and the review item is built with A1 and A3. If A2 is absent, both versions give [A1, A3], since `groupBy` keeps the order in which it meets the elements.

For the crash, the smallest fix would be a second `?.` in the filter. I prefer to drop unlinked actions once and derive both the id set and the per-item lists from the same grouping, because then the two steps cannot disagree again. It also replaces a scan of every action for every item with one lookup. I pair each id with its action before grouping so that the null check and the key come from the same read. An item that has no entry in the map must still get an empty list, as the filter gives today, so the lookup ends in `orEmpty()`. I still pass a `HashSet` copy of the keys to the session rather than the map's own key view.

For the dispatcher, I wrap the whole load in `withContext(dispatchersProvider.io)` instead of wrapping only the `editInspection` call. Reading items from the session and turning them into display items probably costs something too, and a single switch is easier to reason about than several. The early `return emptyList()` statements would need labels inside a lambda, so the body moves into a private suspend function and keeps its plain returns. `withContext` also brings the caller back to its own dispatcher with the result, and it observes cancellation if the screen goes away.

The constructor and the public signature stay as they are. The dependency injection module builds this class with four arguments and binds it to `InspectionReviewItemsRepo`, and that keeps working. One thing still has to be checked: that the session does not expect to be used from one particular thread. The existing mention of the io dispatcher suggests that it does not.

A test should use a mix of linked and unlinked actions with at least one item to review, and assert that the unlinked action is ignored and the others keep their order. Another should cover an item with no actions and expect an empty list for it. A third should supply a recognisable test dispatcher as `io` and assert that `editInspection` is called on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the items shown for action review of one inspection. It opens the inspection session
- * through the inspections API and gathers the ids of items that have linked actions. It asks the
- * session for review items and incomplete items using those ids, then maps each into a display
- * item carrying its actions and parent path. A missing API or a failed edit gives an empty list.
+ * through the inspections API and groups the inspection's actions by the item each is linked to.
+ * It asks the session for review items and incomplete items using the ids of those items, then
+ * maps each into a display item carrying its actions and parent path. A missing API or a failed
+ * edit gives an empty list. All of this runs on the io dispatcher, so a caller on the main thread
+ * is not blocked.
  */
 package com.mirorix.iauditor.inspection.implementation.actions.review
 
@@ -14,6 +16,7 @@
 import com.mirorix.iauditor.inspection.implementation.factory.InspectionPageItemFactory
 import com.mirorix.iauditor.inspection.implementation.session.external.info.InspectionExternalInfoRepository
 import com.mirorix.iauditor.inspection.internal.bridge.provider.InspectionsApiProvider
+import kotlinx.coroutines.withContext
 
 class InspectionReviewItemsRepoImpl(
     private val inspectionsApiProvider: InspectionsApiProvider,
@@ -23,8 +26,14 @@
 ) : InspectionReviewItemsRepo {
 
 
-    override suspend fun getItemsForActionReview(inspectionId: String): List<InspectionReviewItem> {
-        dispatchersProvider.io
+    // Opening the session, reading it and mapping its items can all be slow, so the whole load is
+    // moved off the caller's dispatcher. The caller resumes on its own dispatcher with the list.
+    override suspend fun getItemsForActionReview(inspectionId: String): List<InspectionReviewItem> =
+        withContext(dispatchersProvider.io) {
+            loadItemsForActionReview(inspectionId)
+        }
+
+    private suspend fun loadItemsForActionReview(inspectionId: String): List<InspectionReviewItem> {
         // With no API available nothing can be loaded, so the result is an empty list rather than
         // an error.
         val inspectionsApi =
@@ -36,11 +45,14 @@
             if (networkInfoKit.isInternetConnected) LoadMode.LOAD_REMOTE else LoadMode.LOAD_CACHE
         )
         if (!editResult.success) return emptyList()
-        val actions = inspectionExternalInfoRepository.getActions(inspectionId)
-        // Actions with no linked item are dropped, leaving a set of item ids with no duplicates.
-        val itemIdsWithActions = actions.mapNotNull {
-            it.task.inspectionItem?.inspectionItemId
-        }.toHashSet()
+        // An action may have no linked item. Such actions are dropped here, so every action that
+        // reaches the mapping below is known to belong to an item.
+        val actionsByItemId = inspectionExternalInfoRepository.getActions(inspectionId)
+            .mapNotNull { action ->
+                action.task.inspectionItem?.inspectionItemId?.let { itemId -> itemId to action }
+            }
+            .groupBy({ (itemId, _) -> itemId }, { (_, action) -> action })
+        val itemIdsWithActions = actionsByItemId.keys.toHashSet()
         val itemsForReview = editResult.session.getItemsForActionReview(itemIdsWithActions)
         val incompleteItems = editResult.session.getIncompleteItems(
             itemIdsWithActions,
@@ -49,9 +61,8 @@
         // Review items come first, followed by incomplete items.
         val items = itemsForReview + incompleteItems
         return items.map { inspectionItem ->
-            val itemActions = actions.filter { action ->
-                action.task.inspectionItem.inspectionItemId == inspectionItem.id
-            }
+            // An item that no action is linked to gets an empty list.
+            val itemActions = actionsByItemId[inspectionItem.id].orEmpty()
             val iauditorInspectionItem =
                 with(InspectionPageItemFactory) { inspectionItem.toIAuditorInspectionItem(itemActions) }
             // The second argument is the parent titles joined by commas, so ["Site", "Floor 2"]
